The barrier's debug view shows little more than the word "Barrier" at two corners. It does not show where those corners are, whether the barrier is a box or a vertical pillar, whether the player is being pushed, or why the texture is or is not drawn. A degenerate barrier gives no sign at all, for example a pillar whose setVertical call was forgotten, which then has no width. Such a barrier silently never pushes anyone. The debug view should make a misconfigured or misbehaving barrier visible at a glance, so map authors can tune coordinates without guessing.

Today renderDebug draws two labels, both with the text "Barrier", one at getMin() and one at getMax(). That confirms the barrier exists and roughly where its corners are, but nothing else. The label does not say which corner is which, and the numbers are not shown. The mode is not shown either, and the mode changes the meaning of the corners completely: in vertical mode the x and z of `to` are ignored and replaced by `width` around `from`. Nor does the debug view say anything about the two things the feature actually does each tick and frame, which are pushing the player and deciding whether to draw the texture.

The most serious gap is degenerate boxes. Several map barriers are built with identical x and z on both corners, for instance from (3134.6, 48.7, 1410.1) to (3134.6, 300.0, 1410.1). These are meant to become pillars through setVertical. If that call is missing, getMin and getMax give x 3134.6 to 3134.6 and z 1410.1 to 1410.1. The bounds check in tick is inclusive, but a zero-width box only contains a player standing on that exact line, so in practice nobody is ever pushed. The same happens with a zero or negative width in vertical mode. A negative width makes min exceed max on x and z, so the box contains nothing. Nothing in the current debug view reveals any of this.

I want the labels to carry real information. The min label will give its coordinates plus the mode: "box", or "vertical, width 1.00". The max label will give its coordinates. A separate label half a block above min will appear only when an axis has no extent, naming the affected axes, for example "Barrier flat on x z" for the pillar above when setVertical is missing. With setVertical and the default width 1, the same points give x 3134.1 to 3135.1 and z 1409.6 to 1410.6. That is not flat, so the warning does not appear. The flat test uses max <= min per axis so that inverted bounds from a negative width are caught too. A vertical barrier whose `from` and `to` share a height is flat on y and is reported as well.

For the player I add one label at the nearest point, placed with nearestPoint, which render already uses. It shows the per-axis gap between the player and that point, whether the texture is shown or hidden, and the push. The shown test repeats render's comparisons exactly: each absolute gap is checked with <= against the matching component of `size`. I considered pulling that check into a shared helper used by both methods. That would reshape render for a diagnostic change, so I keep the comparison duplicated and identical.

The push is only known inside tick, so tick needs to leave it behind for renderDebug. A field `lastPush` is set to the velocity vector handed to func_213317_d and cleared on the early return when the player is outside the bounds. Building the vector once and passing the same object keeps the applied velocity identical. With dx 3 and dz 4 the player still gets 0.24 and 0.32 sideways and the unchanged middle component, and the label then reads "push 0.24, …, 0.32". The comment above that line stays accurate. When the player is null, tick returns before touching the field, so a value could survive a world change for a frame. renderDebug also returns before the player label when the player is null, so this is harmless.

Numbers are formatted with Locale.ROOT and two decimals through one small static helper. With the default locale, some systems would print decimal commas, and those would run into the ", " separators between coordinates, so Locale needs importing. Example: with min x 0, max x 4 and the player at x 6, nearestPoint gives x 4. The x gap reads 2.00, and with the default size of 4 the label says "shown" as long as y and z are also in range.

Nothing a caller relies on changes. Constructor, setters, bounds, push strength and render behaviour stay the same. Only the debug labels and one private field are new. A test should check three things. A box with equal x and z corners and no setVertical reports "x z". The same corners with setVertical report nothing. After a tick with the player at the box centre, the stored push is (0.4, vy, 0) and is then cleared once the player stands outside.

@@ -9,6 +9,7 @@
 import bf.core.Assets;
 import bf.render.DebugRenderer;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,11 @@
      */
     private float width = 1.0F;
     private boolean vertical;
+    /**
+     * Velocity set by the last tick that pushed the player, or null once the player is outside.
+     * Only read by the debug view.
+     */
+    private Vector3d lastPush;
 
     public Barrier(Vector3d from, Vector3d to) {
         this.from = from;
@@ -102,6 +108,7 @@
         if (position.field_72450_a < min.field_72450_a || position.field_72450_a > max.field_72450_a
             || position.field_72448_b < min.field_72448_b || position.field_72448_b > max.field_72448_b
             || position.field_72449_c < min.field_72449_c || position.field_72449_c > max.field_72449_c) {
+            this.lastPush = null;
             return;
         }
         // Pushed away from the barrier's middle, sideways only.
@@ -115,7 +122,9 @@
         }
         // x and z become the unit direction times 0.4, so dx 3 and dz 4 give length 5 and 0.24,
         // 0.32; the middle component is taken unchanged from func_213322_ci().
-        player.func_213317_d(new Vector3d(dx / length * 0.4, player.func_213322_ci().field_72448_b, dz / length * 0.4));
+        Vector3d push = new Vector3d(dx / length * 0.4, player.func_213322_ci().field_72448_b, dz / length * 0.4);
+        this.lastPush = push;
+        player.func_213317_d(push);
     }
 
     @Override
@@ -137,7 +146,48 @@
 
     @Override
     public void renderDebug(Minecraft minecraft, RenderWorldLastEvent event) {
-        renderLabel(event.getMatrixStack(), "Barrier", this.getMin());
-        renderLabel(event.getMatrixStack(), "Barrier", this.getMax());
+        Vector3d min = this.getMin();
+        Vector3d max = this.getMax();
+        String mode = this.vertical ? String.format(Locale.ROOT, "vertical, width %.2f", this.width) : "box";
+        renderLabel(event.getMatrixStack(), "Barrier min " + format(min) + " (" + mode + ")", min);
+        renderLabel(event.getMatrixStack(), "Barrier max " + format(max), max);
+        // A box with no extent on an axis can hardly contain the player, so it never pushes;
+        // corners sharing x and z usually mean setVertical was forgotten.
+        String flat = flatAxes(min, max);
+        if (flat.length() > 0) {
+            renderLabel(event.getMatrixStack(), "Barrier flat on " + flat, new Vector3d(min.field_72450_a, min.field_72448_b + 0.5, min.field_72449_c));
+        }
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        if (player == null) {
+            return;
+        }
+        Vector3d position = player.func_213303_ch();
+        Vector3d nearest = this.nearestPoint(position);
+        Vector3d gap = new Vector3d(Math.abs(nearest.field_72450_a - position.field_72450_a),
+            Math.abs(nearest.field_72448_b - position.field_72448_b), Math.abs(nearest.field_72449_c - position.field_72449_c));
+        // Same per-axis test as render uses to decide whether the texture is drawn.
+        boolean shown = gap.field_72450_a <= this.size.field_72450_a && gap.field_72448_b <= this.size.field_72448_b
+            && gap.field_72449_c <= this.size.field_72449_c;
+        String push = this.lastPush == null ? "no push" : "push " + format(this.lastPush);
+        renderLabel(event.getMatrixStack(), "Barrier gap " + format(gap) + (shown ? " shown, " : " hidden, ") + push, nearest);
+    }
+
+    private static String format(Vector3d vector) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", vector.field_72450_a, vector.field_72448_b, vector.field_72449_c);
+    }
+
+    /** The axes on which max does not exceed min, such as "x z"; empty when the box has extent on all three. */
+    private static String flatAxes(Vector3d min, Vector3d max) {
+        StringBuilder axes = new StringBuilder();
+        if (max.field_72450_a <= min.field_72450_a) {
+            axes.append(" x");
+        }
+        if (max.field_72448_b <= min.field_72448_b) {
+            axes.append(" y");
+        }
+        if (max.field_72449_c <= min.field_72449_c) {
+            axes.append(" z");
+        }
+        return axes.toString().trim();
     }
 }
